Saving a profile with a new avatar only works when the image path is an absolute `file:` URI. Android image pickers and document providers normally return `content:` URIs, and passing one of those to `editMember` fails before anything is sent.

`editMember` should accept a `content:` URI in `imagePath` too. The upload should carry the image's bytes, the type its provider reports, and a sensible filename: the provider's display name where there is one. Reading must not block the main thread. If the image cannot be opened, no upload should start. Calls with `file:` URIs, or without an image, must behave as they do today.

When `imagePath` is neither null nor empty, the present code goes straight to `File(URI(imagePath))`. That `File` constructor accepts only an absolute, hierarchical URI whose scheme is `file`, and the comment above the call says that any other form makes it throw. The next step asks `context.contentResolver` for the type of the same string. So the code already talks to the component that understands `content:` URIs, but it can never get that far with one.

Take `content://media/external/images/media/42` as an input. Under the present lines `URI(imagePath)` parses it without complaint, and then the `File` constructor throws an `IllegalArgumentException` because the scheme is not `file`. No body is built and the repository is never called, so the other profile fields are not saved either. This matters because a `content:` URI is the ordinary result of picking an image on Android, and an app often has no filesystem path for it at all.

The fix belongs at the point where the path becomes a body and a name, because those are the only two things the multipart request takes from the file. I parse the string once into `imageUri` and compare its scheme with `ContentResolver.SCHEME_CONTENT`. For a `content:` URI, `file` is null, and both the bytes and the name come from the resolver. For everything else, `file` is still `File(URI(imagePath))`, evaluated before the type lookup as it is now. The signature of `editMember` does not change, so the Java save listener that calls it compiles as before.

One alternative is to copy the content into a cache file and keep the `asRequestBody` path for both cases. That leaves a temporary file that somebody has to delete after success, failure and cancellation, and it would send the temporary file's name unless the name were handled separately anyway. Another is a custom `RequestBody` that streams from the resolver. It would use less memory, but it has to reopen the stream if the request is retried. An avatar is usually small enough to read into a `ByteArray`, and `toRequestBody` already turns such an array into a body that can be sent again. The cost is that a very large picture is held in memory for the duration of the upload, and I accept that here.

The scope runs on the main dispatcher, as the header comment states. Reading a stream from a provider can be slow, particularly when the document lives in cloud storage, and the name query can be slow for the same reason. Both helpers are therefore suspend functions that do their work under `withContext(Dispatchers.IO)`. This also fits the cancellation in `onCleared`: if the shared job is cancelled while the image is being read, `withContext` does not return normally, so the upload does not begin.

The filename needs its own treatment. The last segment of a `content:` URI is often just a row id, whereas `OpenableColumns.DISPLAY_NAME` is the standard column for the name a user would recognise. Providers are not uniform, though: the query can return a null cursor, an empty cursor, a cursor without that column, or an empty value. In all of those cases I fall back to `lastPathSegment`, and to the plain name `avatar` if the URI has no path segment either. The part therefore always has a non-empty filename.

With the new lines, the example URI gives a null `file`. If the provider reports `image/jpeg` and the display name `IMG_0042.jpg`, the `avatar_image` part carries the bytes with that type and that filename. If the provider supplies no display name, the filename becomes `42`. By contrast, `file:///data/local/tmp/avatar.png` still becomes a `File` with the name `avatar.png`, and its body still comes from `asRequestBody`. A bare path such as `/data/local/tmp/avatar.png` has no scheme, so it still reaches the `File` constructor's requirement for an absolute URI and throws as it does now.

Failure to open the image deserves care. `openInputStream` can throw by itself, for instance when the item is gone or the read permission has lapsed, and it can also return null. I turn the null case into an `IOException` that names the URI, because uploading an empty body could replace a good avatar with nothing. These exceptions leave the coroutine just as the `File` constructor's exception does today. Reporting them to the screen would be a separate feature, so I do not add it here.

Two comments become false and have to follow the code. The header says the image is read from a file URI, and the comment beside the `File` call says that only a `file:` URI is possible. The note about the filename should also cover the display name. The remark that an unknown type becomes an empty string, and so yields a body with no type, stays true for both kinds of URI.

A test should register a fake provider and check the `avatar_image` part for a `content:` URI: its exact bytes, its type and its display name. Further cases should cover a provider without the display name column, one that returns an empty cursor, and one whose stream cannot be opened, where the repository must not be called. A `file:` URI case should pin the existing filename and body, and an empty `imagePath` should still go to `editMemberWithoutImage`.

@@ -1,14 +1,17 @@
 /*
  * Sends member profile edits through SettingRepository from a main-dispatcher scope that is
  * cancelled when the view model is cleared. Without an image path, the plain edit call is used.
- * Otherwise the image is read from a file URI, its type is looked up through the content resolver,
- * and it is sent with the other fields as multipart text parts.
+ * Otherwise the image is read from a file URI or a content URI, its type is looked up through the
+ * content resolver, and it is sent as a multipart part with the other fields as multipart text
+ * parts.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.repository.SettingRepository
@@ -16,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Date
 
@@ -49,18 +54,24 @@
             if (imagePath.isNullOrEmpty()) {
                 settingRepository.editMemberWithoutImage(displayName, mobile, gender, birthday)
             } else {
-                // imagePath must be an absolute file: URI here; any other form makes the File
-                // constructor throw.
-                val file = File(URI(imagePath))
+                val imageUri = Uri.parse(imagePath)
+                val isContentUri = imageUri.scheme == ContentResolver.SCHEME_CONTENT
+                // A content: URI has no File and is read through the content resolver. Anything
+                // else must be an absolute file: URI; any other form makes the File constructor
+                // throw.
+                val file = if (isContentUri) null else File(URI(imagePath))
                 // An unknown type becomes an empty string, which toMediaTypeOrNull turns into
                 // null, so the body has no type.
-                val mediaType = context.contentResolver.getType(Uri.parse(imagePath)) ?: ""
-                val imageBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+                val mediaType = context.contentResolver.getType(imageUri) ?: ""
+                val imageBody = file?.asRequestBody(mediaType.toMediaTypeOrNull())
+                    ?: readContentBytes(context.contentResolver, imageUri)
+                        .toRequestBody(mediaType.toMediaTypeOrNull())
                 // The built form body is not used; the image goes out as a single part
                 MultipartBody.Builder().setType(MultipartBody.FORM)
-                // The form field name is avatar_image, and the file's own name is sent as the
-                // filename.
-                val imagePart = MultipartBody.Part.createFormData("avatar_image", file.name, imageBody)
+                // The form field name is avatar_image. The filename is the file's own name, or
+                // the name found for the content: URI.
+                val fileName = file?.name ?: findContentName(context.contentResolver, imageUri)
+                val imagePart = MultipartBody.Part.createFormData("avatar_image", fileName, imageBody)
 
                 // "PUT" is sent as a text field to override the request method
                 settingRepository.editMember(
@@ -74,6 +85,30 @@
             }
         }
     }
+
+    /**
+     * Reads the whole image behind a content: URI into memory, off the main thread.
+     */
+    private suspend fun readContentBytes(resolver: ContentResolver, uri: Uri): ByteArray =
+        withContext(Dispatchers.IO) {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: throw IOException("Unable to open image $uri")
+        }
+
+    /**
+     * Returns the display name the provider gives for a content: URI. Without one, the last path
+     * segment is used, and a fixed name if there is no path either.
+     */
+    private suspend fun findContentName(resolver: ContentResolver, uri: Uri): String =
+        withContext(Dispatchers.IO) {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may leave out the column or return no row.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+            if (name.isNullOrEmpty()) uri.lastPathSegment ?: "avatar" else name
+        }
 
     override fun onCleared() {
         super.onCleared()
